Requests always send the last stored device location, so a screen such as a map cannot ask for places around a point the user is looking at. Callers should be able to supply the coordinates to send, with the stored location still used when they supply none.

Today requestSync always reads the location from ConfigWrapper under "l99.com.key_latlng" and parses it with Gson into a LatLng. If that gives a LatLng, its lat and lng go into the parameter list. If nothing is stored, both are left out and the server probably falls back to ordinary towns. The caller has no say in which point is sent. A map screen that calls requestSync(this, 1, getApiResultHandler(), null) can therefore only ever get results for where the device last was, not for the area it is showing.

The caller could add its own LAT and LNG entries to params. But requestSync would then append the stored ones as well, and the server would get duplicate keys with conflicting values. Changing the stored config value is also wrong, because that value represents the real device location and other code probably relies on it. So I will add a five-argument requestSync that takes a LatLng. The existing four-argument signature stays unchanged and delegates with null, so current callers compile and behave exactly as before.

In the new method the given point is used when it is non-null. Only when it is null do we read and parse the stored JSON, which also skips a needless Gson parse when a point is given. The rest is unchanged: the null check on mLatLng still decides whether lat and lng are sent, and the device id, check source and "zh_CN" language parameters follow as before. The comment about a missing stored location needs rewording to cover the new order of preference.

For example, with a stored location and requestSync(activity, 1, handler, null), both the old and the new code send the stored lat and lng. With requestSync(activity, 1, handler, null, point), the new code sends point's lat and lng and never touches the stored value. If nothing is stored and no point is given, lat and lng are still omitted. A test should cover all three cases and check that no more than one LAT entry ends up in params.

@@ -62,6 +62,15 @@
 	 */
 	public static WwereHttpTask requestSync(Activity activity, int api,
 			ApiResponseHandler<? extends ErrorResponse> handler, List<ApiParam<?>> params) {
+		return requestSync(activity, api, handler, params, null);
+	}
+
+	/**
+	 * 通用请求数据接口,latLng 不为空时代替已保存的定位
+	 */
+	public static WwereHttpTask requestSync(Activity activity, int api,
+			ApiResponseHandler<? extends ErrorResponse> handler, List<ApiParam<?>> params,
+			LatLng latLng) {
 		WwereHttpTask mTask = null;
 		// Returns null without sending when there is no activity or the network state is unknown,
 		// so callers must check the result.
@@ -74,11 +83,14 @@
 				params = new ArrayList<ApiParam<?>>(5);
 			}
 			
-			String json = ConfigWrapper.get("l99.com.key_latlng",null);
-			Gson gson = new Gson();
-			LatLng mLatLng = gson.fromJson(json,LatLng.class);
-			// With no stored location the JSON is null and Gson returns null, so lat and lng are
-			// left out.
+			LatLng mLatLng = latLng;
+			// Without a given point the stored location is used; with none stored the JSON is null
+			// and Gson returns null, so lat and lng are left out.
+			if (mLatLng == null) {
+				String json = ConfigWrapper.get("l99.com.key_latlng",null);
+				Gson gson = new Gson();
+				mLatLng = gson.fromJson(json,LatLng.class);
+			}
 			if (mLatLng!=null) {// 如果定位过 则请求 否则不请求 请求普通城镇
 				params.add(new ApiParam<String>(ApiParamKey.LAT,mLatLng.getLat()));
 				params.add(new ApiParam<String>(ApiParamKey.LNG,mLatLng.getLng()));
